The cache size shown in settings can read "1024KB" or "1024MB" when a folder is just under the next unit: the unit is chosen before rounding. Such sizes should move up a unit (showing "1MB" or "1GB") so the label always stays below 1024.

formatSize turns bytes into KB and then divides by 1024 while the raw double is at least 1024 and a larger unit remains. Only after the unit is fixed does it round half up to two decimals. The check and the rounding work on different numbers. Anything from 1023.995 up to just below 1024 in the current unit passes the loop test unchanged and then rounds to 1024.00. For 1048571 bytes the value is 1023.9951171875 KB. The loop stops, rounding gives "1024.00", and after NumberUtil.subZeroAndDot the label is presumably "1024KB". The same gap exists at the MB to GB step. At GB nothing changes, because no larger unit exists.

The simplest fix is to test the value the user will see. The loop condition should compare the rounded value with 1024, not the raw double. I am moving the rounding into a small private helper that returns the BigDecimal rounded to two decimals, half up, and using it both in the loop condition and in the final return. That way the condition and the printed text cannot drift apart. Comparing the raw value with something like 1023.995 would also work, but it repeats the rounding rule as a magic number, and it would break quietly if the scale ever changed.

With the new lines, 1048571 bytes rounds to 1024.00 in the check. It is divided once to 0.99999523 MB, which rounds to 1.00 and shows "1MB". 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99, so it stays "1023.99KB" as before. The documented example of 3366000 bytes (3287.11 KB) still becomes 3.21 MB. Zero bytes still gives "0KB". Because the loop re-evaluates after each division, a value like 1023.996 MB carries on to GB. Values of 1024 GB and above stay in GB, as before.

A test should pin the boundary bytes 1048570 and 1048571, the matching pair near 1024 MB, 0, and the 3366000 example. The loop comment has to change so that it describes the rounded comparison. The comment on the return line stays true.

@@ -141,14 +141,22 @@
         // Bytes are turned into KB first, so KB is the smallest unit: 512 bytes gives 0.5KB.
         double value = size / 1024d;
         int unit = 0;
-        // Divides by 1024 until the value is under 1024 or the unit is GB. For example, 3 366 000
-        // bytes is 3287.11 KB, which becomes 3.21 MB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides by 1024 until the value, once rounded to two decimals, is under 1024 or the unit
+        // is GB. Checking the rounded value keeps 1023.996 KB from showing as 1024KB instead of
+        // 1MB. For example, 3 366 000 bytes is 3287.11 KB, which becomes 3.21 MB.
+        while (round(value).compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         // The value is rounded half up to two decimals, and toPlainString keeps it out of exponent
         // notation before NumberUtil.subZeroAndDot adjusts it.
-        return NumberUtil.subZeroAndDot(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()) + units[unit];
+        return NumberUtil.subZeroAndDot(round(value).toPlainString()) + units[unit];
+    }
+
+    /**
+     * 四舍五入到两位小数
+     */
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
